The fixed-deposit slider gets its account list once, when it is built, and offers no way to show a fresh one. When balances, rates or next-interest values are reloaded, or an account is opened or closed, pages that are already on screen keep showing stale figures. A page can even stay put for an account that no longer exists. The host screen should be able to hand the slider a new list of accounts and see it reflected at once. Pages for accounts that are still present should show their new values in their new order, and pages for removed accounts should go away.

Today the adapter keeps the list it was given in its constructor as fd_list and never replaces it. instantiateItem inflates a page and fills the four text views from fd_list.get(position). It adds the view to the container and returns the view itself as the key. Once a page exists, nothing ever writes to its views again. There is no method to swap the list. A caller could mutate the list it passed in and call notifyDataSetChanged, but that does not help either, because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the pager keeps every existing page exactly where it is, with whatever text it was filled with.

Two things are needed. The first is a public way to give the adapter a new list and trigger the pager's refresh. The second is a getItemPosition that tells the pager the truth about each live page: is it still wanted, and at which index. For that, a page has to carry something that identifies its account, and the account number is the natural key. I tag the inflated root with getFdaccountnum() when it is bound. Identity checks in isViewFromObject are untouched, since the key is still the view itself, so the comment there stays true.

The simplest alternative the code suggests is to return POSITION_NONE for every page. That forces the pager to destroy and re-inflate all pages on each refresh. It is correct, but it throws away views that could be reused, and the current page flickers. Since I already know which account each page shows, I can do better. I look the tagged account up in the new list. If it is found, I rebind the page's text views with that account's current values and return its new index. If it is not found, or the page has no tag, I return POSITION_NONE so the pager calls destroyItem on it.

Rebinding from getItemPosition means the fill logic must be callable outside instantiateItem. So I move the findViewById calls and the four setText calls into a private bindPage(View, FdAccounts), which also sets the tag. The texts stay exactly as they are: the "% annual interest payout" suffix, the "Next interest payout: " prefix, and the raw next-interest value without date reformatting. Its comment moves along with it. instantiateItem shrinks to inflate, bind, add and return.

The new public method, setAccounts, takes an ArrayList<FdAccounts> in the same shape the constructor takes. It assigns it to fd_list and calls notifyDataSetChanged. I assign rather than clear and addAll into the existing list, because fd_list may be the caller's own list, and emptying it under them would be a surprise. The constructor and its behaviour stay as they are. The file header comment gains a sentence about the tag and the refresh behaviour so it still describes the adapter.

Take an example. The slider starts with accounts A with balance 1000 and B with balance 2000, and pages are live at positions 0 and 1. The screen reloads and gets a list holding only B, now with balance 2500. Today, even if the caller mutates its list and notifies, getCount becomes 1 but the page at position 0 still reads A and 1000. With the new lines, setAccounts(list) triggers the pager's refresh. For page A, the tag is not found, so it gets POSITION_NONE and is removed. For page B, the tag matches index 0, so its views are rebound to 2500 and it moves to position 0. A second example is a reload with identical data. Every page finds its account at the same index and is rebound with the same text, so nothing visibly changes and no page is recreated.

Some edge cases remain. If two accounts share an account number, the first match wins. Both old pages would claim the same index, which the pager probably handles poorly, but account numbers should be unique. A null account number leaves the tag null, and such a page is always recreated, which is safe. The tag comparison uses equals on whatever getFdaccountnum returns, so it works whether that is a string or a boxed number.

A test should pin down a few things. After setAccounts with a reordered list, each surviving page's getItemPosition returns its new index and its text views show the new values. A page whose account is absent gets POSITION_NONE. getCount follows the new list's size.

@@ -2,7 +2,9 @@
  * Pages through fixed-deposit accounts, one page each, showing the account number, balance, rate
  * wording and the next interest value. instantiateItem inflates a page, fills it, adds it to the
  * container and returns the view itself as the page key. destroyItem removes that same view, and
- * isViewFromObject checks identity against it.
+ * isViewFromObject checks identity against it. Each page is tagged with its account number, so when
+ * a new list is set the surviving pages are rebound in place and moved to their new position, while
+ * pages whose account is gone are dropped.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -31,27 +33,38 @@
 
     }
 
+    public void setAccounts(ArrayList<FdAccounts> fdAccounts1s){
+        this.fd_list = fdAccounts1s;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = layoutInflater.inflate(R.layout.fd_slider_adapter, container, false);
 
+        bindPage(root, fd_list.get(position));
+
+        container.addView(root);
+
+        return root;
+
+    }
+
+    private void bindPage(View root, FdAccounts account){
         TextView fdaccountnumber =(TextView) root.findViewById(R.id.accountnumber);
         TextView fdbalance = (TextView) root.findViewById(R.id.fdbalance);
         TextView fddedescription = (TextView) root.findViewById(R.id.interest);
         TextView fddate = (TextView) root.findViewById(R.id.fdDate);
 
-        fdaccountnumber.setText(fd_list.get(position).getFdaccountnum());
-        fdbalance.setText(fd_list.get(position).getFdBalance());
-        fddedescription.setText(fd_list.get(position).getPrescentage() + "% annual interest payout");
+        fdaccountnumber.setText(account.getFdaccountnum());
+        fdbalance.setText(account.getFdBalance());
+        fddedescription.setText(account.getPrescentage() + "% annual interest payout");
         // The next interest value is shown as stored, without any date reformatting.
-        fddate.setText( "Next interest payout: " + fd_list.get(position).getNextinterest());
+        fddate.setText( "Next interest payout: " + account.getNextinterest());
 
-        container.addView(root);
-
-        return root;
-
+        root.setTag(account.getFdaccountnum());
     }
 
     @Override
@@ -66,6 +79,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object accountNumber = view.getTag();
+        if (accountNumber == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < fd_list.size(); i++) {
+            FdAccounts account = fd_list.get(i);
+            if (accountNumber.equals(account.getFdaccountnum())) {
+                bindPage(view, account);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as its key.
         return view == object;
